The password-change screen's validation repeats the same three steps six times: look up a message through the activity's resources, set it as the error on a field, and return false. The mismatch case does this twice in a row with the same message. Each new rule means copying that block again. It is also easy to pair a field with the wrong message or forget the return.

Each check should instead state just its condition, its message and the field or fields it marks. The order of the checks, the messages shown and the fields that get errors must stay exactly as they are now.

Today isPasswordValid reads the old, new and confirm texts and runs six checks in a fixed order. Every failing branch does the same thing. It calls mActivity.getResources().getString with one of the user_info_update_user_psw_* ids, passes the result to setError on one TextView, and returns false. The only variation is which string id is used and which field is marked. The mismatch branch is the only one that marks two fields, newP and confirmP, and it resolves the same not_equal string twice to do so. The logic of the method is just a list of conditions paired with messages, but it is buried under the repeated lookup, the blank line and the return.

I want a small private helper that takes a string resource id and one or more TextViews. It resolves the message once, sets it as the error on each field in the order given, and returns false. Each branch then becomes a single return of that helper. Because it returns false, the "stop at the first failure" behaviour stays explicit at each call site instead of depending on a separate return statement that could be left out. A varargs parameter lets the mismatch case pass newP and then confirmP. This keeps the order in which the errors are set the same as now, which matters slightly because setError on an EditText shows its popup only on the focused field.

I considered restructuring the whole method as a table of condition and message pairs. That would hide the fixed order behind data and make the two-field case awkward. The checks also depend on each other: the length and reuse checks only make sense once the emptiness and equality checks have passed. Plain if statements that each read as one line keep that ordering obvious. A helper that takes a single field plus a separate two-field variant would bring the duplication back in a smaller form. Varargs covers both cases with one method.

Nothing outside the validation changes. The method signature, the order of the checks, the comparison pass.length() < 8 and the comments about UTF-16 length and about comparing with the old password last all stay as they are. The submit listener still calls isPasswordValid with addressInput, phoneInput and nameInput and only calls changePassword when it returns true. The helper is private, so callers that start this activity or bind its views are unaffected.

Concrete cases behave identically. With old "secret12", new "abc" and confirm "abd", the three emptiness checks pass and the equality check fails. Both phoneInput and nameInput get the not_equal message, newP first, and the method returns false before length is considered. The helper now looks that string up once rather than twice. The text set on each field is the same resource string either way. With old "password1" and new and confirm both "password1", the mismatch check passes and the length 9 is not below 8. The reuse check then fails and newP gets the old_equal_new message, exactly as before. With new and confirm "abc1234", only the length check fires on newP.

One edge case is an empty varargs call. It would set no error and silently return false. Every call site passes at least one field, so I don't need a guard. The helper's comment will say it marks every given field, which makes that expectation clear. The helper uses mActivity just as the current branches do, so resource resolution comes from the same context.

A test should drive each failure in turn and assert which field carries which error and that the others carry none. Those failures are: empty old, empty new, empty confirm, a mismatch, a seven-character new password, and a new password equal to the old. For the mismatch, both newP and confirmP should hold the identical not_equal text. A fully valid triple such as old "oldpass99" with new and confirm "newpass99" should still return true and leave all three fields without errors.

The existing method comment describes the order and the first-failure behaviour. That remains true, so it needs no change. The only new documentation is a short comment on the helper explaining that it reports the message on the given fields and returns false so a failed check can stop in one statement.

@@ -114,44 +114,41 @@
         String confirmPass = String.valueOf(confirmP.getText());
 
         if (CommonUtils.isStringEmpty(old)) {
-            oldP.setError(mActivity.getResources().getString(R.string.user_info_update_user_psw_invalid_hint1));
-
-            return false;
-        }
-
+            return rejectPassword(R.string.user_info_update_user_psw_invalid_hint1, oldP);
+        }
         if (CommonUtils.isStringEmpty(pass)) {
-            newP.setError(mActivity.getResources().getString(R.string.user_info_update_user_psw_invalid_hint2));
-
-            return false;
+            return rejectPassword(R.string.user_info_update_user_psw_invalid_hint2, newP);
         }
         if (CommonUtils.isStringEmpty(confirmPass)) {
-            confirmP.setError(mActivity.getResources().getString(R.string.user_info_update_user_psw_invalid_hint3));
-
-            return false;
-        }
-
+            return rejectPassword(R.string.user_info_update_user_psw_invalid_hint3, confirmP);
+        }
         if (!pass.equals(confirmPass)) {
-            newP.setError(mActivity.getResources().getString(R.string.user_info_update_user_psw_new_psw_not_equal));
-            confirmP.setError(mActivity.getResources().getString(R.string.user_info_update_user_psw_new_psw_not_equal));
-
-            return false;
+            return rejectPassword(R.string.user_info_update_user_psw_new_psw_not_equal, newP, confirmP);
         }
         // length() counts UTF-16 chars; exactly 8 passes.
         if (pass.length() < 8) {
-            newP.setError(mActivity.getResources().getString(R.string.user_info_update_user_psw_length));
-
-            return false;
+            return rejectPassword(R.string.user_info_update_user_psw_length, newP);
         }
 
         // Compared last, so reusing the old password is only reported once the new one also meets
         // the length rule.
         if (old.equals(pass)) {
-            newP.setError(mActivity.getResources().getString(R.string.user_info_update_user_psw_old_equal_new));
-
-            return false;
+            return rejectPassword(R.string.user_info_update_user_psw_old_equal_new, newP);
         }
 
         return true;
+    }
+
+    /**
+     * Resolves messageRes once, sets it as the error of every given field in the order passed and
+     * returns false, so a failed check in isPasswordValid can report and stop in one statement.
+     */
+    private boolean rejectPassword(int messageRes, TextView... fields) {
+        String message = mActivity.getResources().getString(messageRes);
+        for (TextView field : fields) {
+            field.setError(message);
+        }
+        return false;
     }
 
     @Override
